On the fans list screen, the remaining-invites label reads "剩余次数：null" when a successful reply carries no count, and a zero looks like any other number. Show a neutral placeholder for an unknown count, and say plainly when invites are used up, so users can trust the label.

When a successful FansBean arrives, onSuc takes `bean.data?.surplusNum` and concatenates it straight onto "剩余次数：". The safe call gives null whenever data is missing, and Kotlin turns null into the word "null" in a string concatenation. The comment beside the line already admits this. The result is a programming term in the middle of a Chinese label. A count of zero is technically correct on screen, but nothing tells the user that it means no invites are left.

I want the wording settled in one small function, with onSuc only handing over the value. A missing count becomes "--", so null now gives "剩余次数：--" instead of "剩余次数：null". Zero gives "剩余次数：0（已用完）" instead of a bare "剩余次数：0". A count of 5 still reads "剩余次数：5". I considered hiding the label when the count is unknown, but then it would come and go between replies. Leaving the previous text in place is also tempting, yet it could present an old number as if it were current. A placeholder is honest and keeps the label where it is.

The function takes a nullable string, and onSuc converts with a safe `toString()`. That way the wording does not depend on whether the bean declares the count as a number or as text, which I would otherwise have to check. The zero case matches exactly "0"; any other form, such as "0.0", falls through and is displayed as it came, just as it is today. The comment about the concatenated "null" stops being true, so it has to go along with the old line.

A test should pin down three replies: one with no data, one with a count of zero and one with a positive count, comparing the full label text each time. The zero text is longer than before, so the label's width in the layout still has to be checked on a narrow screen.

@@ -153,8 +153,7 @@
             if (bean.success!!) {
                 val items = if (bean.data != null) bean.data!!.items else null
                 val surplusNum = bean.data?.surplusNum
-                // A null surplusNum is concatenated as the text "null".
-                findViewById<TextView>(R.id.mTvInviteNum).text="剩余次数："+surplusNum
+                showSurplusNum(surplusNum?.toString())
                 if (items != null && items!!.size > 0) {
                     // A short page marks the end. For example, 12 items out of 20 call showNoMore,
                     // but those 12 are still shown.
@@ -238,6 +237,20 @@
         presenter?.requestInviteBlank(getRequestJson(this, params))
     }
 
+    /**
+     * Writes the remaining invite count into mTvInviteNum. Null means the reply carried no count
+     * and is shown as "--". Zero is marked as used up, and any other value is shown as it came.
+     */
+    private fun showSurplusNum(surplusNum: String?) {
+        val surplusText = when (surplusNum) {
+            null -> "--"
+            // Spelled out, so that a zero is not mistaken for an ordinary count.
+            "0" -> "0（已用完）"
+            else -> surplusNum
+        }
+        findViewById<TextView>(R.id.mTvInviteNum).text="剩余次数："+surplusText
+    }
+
     private fun onLoadComplete() {
         // Runs on every call, including a failed pull-to-refresh. In that case curPage goes from 1
         // to 0, and a following load-more requests page 1.
